Converting a storage path gives wrong results when the path differs from a volume root only by its trailing separator. The bare root without its final separator is not recognised, and a directory passed with a trailing separator comes back with it doubled. Both forms should give the same relative path.

convert2RelativePathForSdcardRootPath tests `path.startsWith(volumePath)` against roots that always end with a separator. It then strips the root and appends `File.separator` to whatever is left. This has two effects. A path naming a volume root without its final separator, such as "/storage/emulated/0", never matches "/storage/emulated/0/". It falls through as unmatched and comes back as "/storage/emulated/0/" instead of "/". A directory that already ends with a separator gets a second one appended: "/storage/emulated/0/DCIM/" becomes "DCIM//". Directory strings reach this method from album classification, so either form can plausibly arrive, and the two forms of one directory would then produce different relative keys.

I want to normalise the input before matching rather than loosen the match. The roots are already normalised to end with one separator. If the input also ends in exactly one separator, a plain `startsWith` is enough and remains a whole-segment match. "/storage/emulated/01/x/" still does not match "/storage/emulated/0/". After stripping, the remainder already ends with a separator, or it is empty when the input was the root itself. The empty case keeps mapping to `File.separator`, and the unconditional append goes away. I could instead special-case "path equals root minus slash" inside the loop. That would leave the doubled-separator case untouched and add a second comparison per root, so I prefer a small private helper that cuts every trailing separator and adds back one.

Results for ordinary inputs stay as they are today. "/storage/emulated/0/DCIM/a.jpg" still gives "DCIM/a.jpg/". A path under no root still comes back as its full text with one trailing separator. A non-empty path with no separator still returns null, because the `lastIndexOf` check runs before any of this. The helper must handle a path made only of separators: "/" reduces to an empty string and becomes "/", where it previously gave "//". Runs of separators such as "DCIM//" also collapse to one.

A test should check that "/storage/emulated/0" and "/storage/emulated/0/" both give "/". "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" should both give "DCIM/". An unrelated path like "/data/x/" should give "/data/x/". The comment describing the results needs updating to match.

@@ -57,17 +57,21 @@
 			int len = path.lastIndexOf(File.separator);
 			if (len >= 0 && path.length() >= len + 1) {
 				if (mMountedVolumePaths != null && !mMountedVolumePaths.isEmpty()) {
-					relativePath = path;
+					// Compare with exactly one trailing separator, so that a volume root given
+					// without its separator still matches and a trailing separator is not doubled.
+					String matchPath = withSingleTrailingSeparator(path);
+					relativePath = matchPath;
 					for (String volumePath : mMountedVolumePaths) {
-						if (path.startsWith(volumePath)) {
-							relativePath = path.substring(volumePath.length());
+						if (matchPath.startsWith(volumePath)) {
+							relativePath = matchPath.substring(volumePath.length());
 							break;
 						}
 					}
 					// Example: root /storage/emulated/0/ and path /storage/emulated/0/DCIM/a.jpg
-					// give DCIM/a.jpg/. The root itself gives /. A path under no root keeps its
-					// full text plus a trailing separator.
-					relativePath = "".equals(relativePath) ? File.separator : relativePath + File.separator;
+					// give DCIM/a.jpg/. The root itself, with or without its trailing separator,
+					// gives /. A path under no root keeps its full text with a single trailing
+					// separator.
+					relativePath = "".equals(relativePath) ? File.separator : relativePath;
 				} else {
 					relativePath = path;
 				}
@@ -137,4 +141,15 @@
 		mMountedVolumePaths = outPaths;
 	}
 
+	/**
+	 * 去掉末尾所有的分隔符后再补上一个, 保证路径以唯一的"/"结尾
+	 */
+	private static String withSingleTrailingSeparator(String path) {
+		int end = path.length();
+		while (end > 0 && path.startsWith(File.separator, end - 1)) {
+			end--;
+		}
+		return path.substring(0, end) + File.separator;
+	}
+
 }
